In `TpvSettingsAction`, what one button of the settings pages does is spread over a loop and a later condition. `tpvUserCancelButton` is tested in both, so its full effect only shows when the two are read together, and the session key `tpvLogSettingsListener` is written out three times. Make each button's handling readable in one place, with its parameter tested once and the listener's key spelled once. This matters because a change to one button can easily miss its other half. Behaviour must stay exactly as it is, including the double listener call when submit and user cancel arrive together.

The tail of `execute` deals with three buttons in two passes. A loop over `teSubmitButton` and `tpvUserCancelButton` calls the log settings listener for each one that the request carries. A condition after it then tests `tpvUserCancelButton` again, together with `teCancelButton`, and returns a redirect to the mapping's own path. So submit lives in the loop only, `teCancelButton` in the condition only, and the user cancel in both. The comment above the condition has to explain that the user cancel has already called the listener further up, which is a sign that the structure does not say it by itself.

The second repetition is the session key. `tpvLogSettingsListener` is a literal in the check, in the `setAttribute` under it, and again inside the loop, where the value is cast and called in one long expression. If one of those spellings drifted, the check could keep passing or failing on its own while the call in the loop got null. Nothing is wrong today, but the compiler would not catch such a slip. A private constant settles that. The string itself has to stay the same, because the pages' widgets probably look the listener up by it.

For the buttons I prefer three plain conditions in sequence. Submit calls the listener and carries on. User cancel calls the listener and returns the redirect at once. `teCancelButton` returns the redirect without the listener. Every parameter name then appears once and its whole effect sits under it. I considered keeping the loop and holding the user cancel test in a local boolean, which would save the second lookup but still leave that button's behaviour in two places. The two actions that are now shared, calling the listener and building the redirect, become small private methods, so the sequence repeats only their names.

The order of the conditions carries the behaviour, so I check it against the present lines. A request with `teSubmitButton` and `tpvUserCancelButton` calls the listener twice today and then redirects. In the new sequence, submit calls it once and falls through, and user cancel calls it a second time and redirects. A request with `tpvUserCancelButton` and `teCancelButton` calls it once and redirects, and returning early from the user cancel gives the same, since the remaining test could only have led to an identical redirect. Submit must therefore not return early, however tempting that looks.

Two concrete inputs: with the mapping path `/tpvLogSettings` and only `teCancelButton` sent, the present lines skip the loop body for both names and return a redirecting forward to `/tpvLogSettings.do`. The new lines pass over the first two conditions and return the same forward from the third. With only `teSubmitButton` sent, the listener is called once and `super.execute` supplies the result, before and after. With no button at all, both versions go straight to `super.execute`.

I keep the listener lookup at the moment of the call, taken from the same `session` object, and do not fetch it once at the top. Fetching it early would run the cast on every plain display of the page, and would let a request hold on to a listener that another first request has since replaced. Neither is likely to matter, but a tidy-up has no reason to introduce them. The method that calls the listener declares `throws Exception`, as `execute` does, so anything `accept` throws still travels out unchanged. The comment about the widgets taking the values sent moves along with the redirect it explains, and the one contrasting the two cancels is reworded to fit the new order.

A test should pin the number of `accept` calls and the kind of result for each button alone, for submit with user cancel, for submit with `teCancelButton`, and for both cancels together. The expected counts are one for submit, one for user cancel, none for `teCancelButton`, then two, one and one for the combinations. Every case with a cancel ends in a redirect to the path plus `.do`. Submit alone must reach the ordinary forward.

@@ -29,6 +29,8 @@
  */
 public class TpvSettingsAction extends ForwardAction {
 
+    private static final String LOG_SETTINGS_LISTENER = "tpvLogSettingsListener";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         ServletContext application = getServlet().getServletContext();
@@ -43,24 +45,36 @@
             }
         }
         HttpSession session = request.getSession();
-        if (session.getAttribute("tpvLogSettingsListener") == null) {
-            session.setAttribute("tpvLogSettingsListener", new TpvSettingsListener());
+        if (session.getAttribute(LOG_SETTINGS_LISTENER) == null) {
+            session.setAttribute(LOG_SETTINGS_LISTENER, new TpvSettingsListener());
             session.setAttribute("tpvSettingsSubmitListener", new TpvSettingsListener());
         }
         // Submit and the user cancel both reach the log settings listener; a request carrying both
         // buttons calls it twice.
-        for (String button : new String[] {"teSubmitButton", "tpvUserCancelButton"}) {
-            if (request.getParameter(button) != null) {
-                ((TpvSettingsListener) session.getAttribute("tpvLogSettingsListener")).accept(
-                        new TriggerContext(request, getServlet().getServletContext()));
-            }
+        if (request.getParameter("teSubmitButton") != null) {
+            callLogSettingsListener(session, request);
         }
-        // teCancelButton redirects without calling the listener, while tpvUserCancelButton has
-        // already called it above and then redirects.
-        if (request.getParameter("tpvUserCancelButton") != null || request.getParameter("teCancelButton") != null) {
-            // the widgets would take the values sent: the page is shown again without them
-            return new ActionForward(mapping.getPath() + ".do", true);
+        // tpvUserCancelButton calls the listener and then redirects, while teCancelButton
+        // redirects without calling it.
+        if (request.getParameter("tpvUserCancelButton") != null) {
+            callLogSettingsListener(session, request);
+            return showAgain(mapping);
+        }
+        if (request.getParameter("teCancelButton") != null) {
+            return showAgain(mapping);
         }
         return super.execute(mapping, form, request, response);
     }
+
+    /** Lets the session's log settings listener act on the page that was sent. */
+    private void callLogSettingsListener(HttpSession session, HttpServletRequest request) throws Exception {
+        TpvSettingsListener listener = (TpvSettingsListener) session.getAttribute(LOG_SETTINGS_LISTENER);
+        listener.accept(new TriggerContext(request, getServlet().getServletContext()));
+    }
+
+    /** Redirects to the page that was sent. */
+    private static ActionForward showAgain(ActionMapping mapping) {
+        // the widgets would take the values sent: the page is shown again without them
+        return new ActionForward(mapping.getPath() + ".do", true);
+    }
 }
